Creating a call card from a map sent across the React Native bridge is brittle. Every field is cast straight to String. So if JavaScript sends a number or a boolean, for example a numeric button label, construction fails with a ClassCastException instead of producing a card. The map constructors also ignore "extra", although decode reads it back and both encoders write it. A card built from JavaScript therefore cannot carry an extra payload. Map values should be accepted as text the way decode accepts JSON values, and "extra" should be carried over when the map has it.

Today the HashMap constructor reads five keys (send_title, send_tip, receive_title, receive_tip, button) and casts each value to String. A missing key leaves the field null. A value of any other type throws a ClassCastException, which the comment above those reads already warns about. The ReadableMap constructor only calls toHashMap and delegates, so it inherits the same behaviour. The bridge turns JavaScript values into Java objects: numbers become Double, booleans become Boolean, and nested objects and arrays become HashMap and ArrayList. So any field that JavaScript sends as something other than a string breaks construction, even though the card itself has nothing wrong with it.

decode is already forgiving in this respect. It reads each key with optString, which turns a JSON number or boolean into its text form. That means a card arriving over the wire tolerates what a card built locally from the bridge does not. decode also reads "extra", and encode and encodeForSending both write "extra". The map constructors never look at "extra". A card created from JavaScript can only get its extra payload through some other path that probably does not exist in the bridge module. So there are two gaps in the same place: values are not converted, and one key is missing.

I plan to add one private static helper that takes the map and a key and returns the text for that key. A null or missing value stays null, so callers that leave keys out keep getting null fields exactly as before. A String comes back unchanged, which means every caller that passes strings today sees no difference. A Number goes through JSONObject.numberToString, which renders whole-valued doubles without a trailing ".0". That matters because the bridge delivers the JavaScript number 1 as the Double 1.0. With String.valueOf the button would read "1.0", while the same card decoded from JSON with optString would read "1". numberToString throws JSONException for NaN or infinite values, so in that case I fall back to String.valueOf instead of failing. A Map becomes the text of a JSONObject built from it, a List becomes the text of a JSONArray, and anything else, such as a Boolean, goes through String.valueOf.

I could loosen the casts with String.valueOf everywhere and stop there. That would turn nested objects into Java's map toString form, which is not JSON and which nothing on the receiving side could parse. "extra" is exactly the field where JavaScript is likely to pass an object. Rendering nested structures as JSON text keeps the constructor's result in line with what decode would produce if the same object had arrived as a nested JSON value, since optString on a nested object probably yields its JSON text as well.

I could also handle ReadableMap directly, using its type queries. That would duplicate all the key reads in the second constructor. The existing design deliberately funnels both constructors through one set of reads, and the comment on the ReadableMap constructor says so. Keeping the conversion on the HashMap side preserves that, and it covers Java callers who build a HashMap themselves.

For "extra", I assign the field only when the helper returns non-null. If the map has no "extra" key, or it maps to null, the field keeps whatever default IMMessage gives it, which is what happens today. I do not want the constructor to overwrite that default with null just because JavaScript left the key out. jsonVersion stays untouched. It remains the class default, and neither encoder changes, so the stored and sent JSON keep the same keys and meaning.

Take this example. JavaScript sends send_title "Video call", button 1, and no other keys. Today the constructor sets send_title, then reaches button, where the Double 1.0 fails the String cast and a ClassCastException escapes to the bridge module. After the change, send_title is "Video call", button is "1", the other three fields are null, and extra keeps its default. encode then writes send_title, button, jsonVersion "1" and whatever extra holds. The null fields are left out, as the existing comment in encode notes.

A second example. JavaScript sends receive_title "Incoming call" and extra set to an object with a numeric callId of 42. Today receive_title is set, extra is silently dropped, and the card reaches encode with no payload from the caller. After the change, extra becomes the JSON text of that object, probably {"callId":42}, because the JSONObject built from the map renders its Double value through the same number formatting. That text then goes out under "extra" unchanged.

Other changes follow from this. The comment in the HashMap constructor that promises a ClassCastException becomes false and must describe the conversion instead. The ReadableMap constructor's comment should mention that it now shares the conversion as well as the key reads. The helper needs JSONArray from org.json and Map and List from java.util, so those imports come along. The HashMap parameter stays raw, as it is today, so the existing calls that pass a map, one passing a HashMap or bridge map named extra from the chat activity and one passing the module's MessageBody, still compile and still get the same fields when they pass strings.

There are a few edge cases. A bridge map with a null value for a key behaves like a missing key. A nested map with a null key would make the JSONObject constructor throw, but keys coming from JavaScript are always strings, so this should not arise from the bridge. An empty string stays an empty string, not null, which is also unchanged.

A test should pin down several things: string values pass through untouched; missing keys still give null fields; a Double of 1.0 becomes "1" and a Double of 1.5 becomes "1.5"; a Boolean becomes "true"; a nested map under "extra" ends up as parseable JSON text in the extra field; and an absent "extra" leaves the field at its prior default. A round trip through encode and decode of a card built from such a map should give back the same five text fields.

@@ -10,7 +10,10 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,19 +33,52 @@
 
     public CallCardMessage(HashMap messageObject) {
         super(contentType);
-        // Each value is cast to String, so a non-string value throws ClassCastException and a
-        // missing key leaves the field null.
-        this.send_title = (String) messageObject.get("send_title");
-        this.send_tip = (String) messageObject.get("send_tip");
-        this.receive_title = (String) messageObject.get("receive_title");
-        this.receive_tip = (String) messageObject.get("receive_tip");
-        this.button = (String) messageObject.get("button");
+        // Each value goes through readString, so text is kept as is, numbers, booleans and nested
+        // maps or lists become text, and a missing key leaves the field null.
+        this.send_title = readString(messageObject, "send_title");
+        this.send_tip = readString(messageObject, "send_tip");
+        this.receive_title = readString(messageObject, "receive_title");
+        this.receive_tip = readString(messageObject, "receive_tip");
+        this.button = readString(messageObject, "button");
+        // extra is only taken over when the map carries it, so the IMMessage default stays
+        // otherwise.
+        String extraText = readString(messageObject, "extra");
+        if (extraText != null) {
+            this.extra = extraText;
+        }
     }
 
     public CallCardMessage(ReadableMap messageObject) {
          // The bridge map is turned into a HashMap so both constructors share one set of key
-         // reads.
+         // reads and the same value conversion.
          this(messageObject.toHashMap());
+    }
+
+    // Bridge maps carry JS numbers as Double, booleans as Boolean and nested objects or arrays as
+    // HashMap and ArrayList, so each kind is turned into the text that optString would give for
+    // the matching JSON value in decode.
+    private static String readString(HashMap messageObject, String key) {
+        Object value = messageObject.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                return String.valueOf(value);
+            }
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map) value).toString();
+        }
+        if (value instanceof List) {
+            return new JSONArray((List) value).toString();
+        }
+        return String.valueOf(value);
     }
 
     @Override
